A presenter is created only when a fragment extends BaseFragment directly with a concrete presenter type. Any further subclass, for example a shared base fragment with concrete screens built on it, silently gets no presenter, so getPresenter returns null. Presenter discovery should look up the fragment's class hierarchy and find the nearest concrete presenter type, so that layered fragment hierarchies work.

Today initPresenter reads only getClass().getGenericSuperclass(). If that is not a ParameterizedType it returns null. If it is, it casts the first type argument to Class and calls newInstance, and any exception becomes null. The comment above the lookup already names the limit. A fragment X declared as extending BaseFragment<LoginPresenter> gets a LoginPresenter. A class Y extending X sees the raw superclass X and gets no presenter. onAttach then skips attachView, and every later mPresenter call in Y hits a null. Sharing common fragment behaviour through an intermediate class is a normal pattern, so this gap is real.

I want to keep the reflective approach and walk the hierarchy instead. Starting from the runtime class, I check each generic superclass in turn and take the first one whose first type argument is a concrete Class assignable to BasePresenter. The walk stops when it reaches BaseFragment.class, so it never reads RxFragment or anything above it. I prefer this to requiring subclasses to override a factory method: existing fragments need no change, and declaring the presenter in the type argument is already the contract this base class offers.

The BasePresenter check matters. An intermediate class can carry its own unrelated type argument, for example ListFragment<Item> extends BaseFragment<ListPresenter> with MyFragment extends ListFragment<Item>. Blindly taking the first argument would instantiate Item. Even under today's code, the same mistake can happen for a direct subclass of a generic intermediate. Because mPresenter is typed by the erasure BasePresenter, the assignment in onAttach probably throws ClassCastException outside the try rather than yielding null. With the check, Item is skipped and the walk goes on to ListPresenter. A type variable argument, as in X<P> extends BaseFragment<P>, is not a Class. Today that case takes the ClassCastException path to null. Now it is simply skipped, and the concrete binding on the subclass, such as Y extends X<LoginPresenter>, is found one level down. A found class that cannot be instantiated, such as an abstract presenter or one without a no-arg constructor, still ends in the catch and returns null. The walk does not try further up, which matches the current "fail to null" behaviour.

Worked examples follow. Given X extends BaseFragment<LoginPresenter> and Y extends X, today Y yields null, and with the walk it yields a new LoginPresenter from X's superclass. For X itself the result is the same as today. A class with no parameterized superclass anywhere below BaseFragment gets null, as before. The file header claims that only the direct superclass is inspected, so I have to rewrite it, along with the comment describing the type-variable cast.

Tests should cover five cases: a direct subclass, a two-level subclass without type arguments, a generic intermediate bound by its subclass, an intermediate with an unrelated first type argument, and an abstract presenter type that yields null without throwing from onAttach.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the MVP base. onCreateView always inflates the shared fragment_base layout
  * without attaching it to the container. The presenter is created reflectively and attached in
- * onAttach, then detached and dropped in onDetach. Unlike BaseActivity, only the direct
- * superclass's type argument is inspected. isDestroy lets callers see whether the host activity is
- * gone.
+ * onAttach, then detached and dropped in onDetach. The presenter type is taken from the nearest
+ * superclass, walking up from the runtime class, whose first type argument is a concrete
+ * BasePresenter class. isDestroy lets callers see whether the host activity is gone.
  */
 package com.nx.nxapp.libLogin.base;
 
@@ -92,20 +92,22 @@
 
     private <T> T initPresenter() {
         try {
-            // Only the immediate superclass is read. X extends BaseFragment<MyPresenter> works,
-            // but a subclass of X sees a non-parameterized superclass and gets no presenter.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass == null) {
-                return null;
-            }
-            if (!(superClass instanceof ParameterizedType)) {
-                return null;
-            }
-            // If the argument is a type variable, this cast throws ClassCastException. The catch
-            // below turns that into null, as it does a failed newInstance.
-            Class cl = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            if (cl != null) {
-                return (T) cl.newInstance();
+            // Walk up from the runtime class to the nearest superclass whose first type argument
+            // is a concrete BasePresenter class. Both X extends BaseFragment<MyPresenter> and a
+            // plain subclass of X find MyPresenter. Type variables and unrelated type arguments
+            // of intermediate classes are skipped. The walk stops at BaseFragment itself.
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != BaseFragment.class) {
+                Type superClass = clazz.getGenericSuperclass();
+                if (superClass instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superClass).getActualTypeArguments();
+                    if (args.length > 0 && args[0] instanceof Class
+                            && BasePresenter.class.isAssignableFrom((Class<?>) args[0])) {
+                        // A failed newInstance is turned into null by the catch below.
+                        return (T) ((Class<?>) args[0]).newInstance();
+                    }
+                }
+                clazz = clazz.getSuperclass();
             }
             return null;
         } catch (Exception e) {
